The loyalty punch test covers one card, bound to one shop, and takes its word on the refusal too quickly: after another shop's code is submitted, the punch count is read once, straight away, so a punch arriving a moment later goes unnoticed at that point. Please make "nothing was sent" hold over a short stretch of time, with the reader still open. Also cover two missing situations: a card bound to the other shop must refuse the first shop's code, and a correct code that is merely seen, without the scan button being pressed, must send nothing.

The test has a single scenario. It signs a member up, gives the device a camera, builds a GBPunchCard whose qrcode_validation_url is CAFE, opens the reader, shows it PASTA and then shows it CAFE. All the setup sits inside that one method with CAFE written into the card, so there is no way to ask for a card of another shop without copying the whole block.

The weakest line is the refusal check. After the scan button is clicked, the main looper is idled once and StubServer.loyaltyPunches is compared with 0 immediately. Zero is also the value before anything happens, so this proves absence only at that instant. If the reader ever did submit a foreign code, the request would probably travel on a background thread, and the count could still be 0 when it is read.

Take a concrete case. Suppose a broken reader submits PASTA and the count reaches 1 a hundred milliseconds after the click. Today the comparison runs right after the looper is idled, sees 0 and passes. The closing comparison with 1 might then see 2 and fail, but it would blame the café step rather than the refusal. With a watch of twenty rounds, each sleeping 25 ms, the same reader fails at about the fourth round, in the step that is really wrong.

So I want a check that looks repeatedly instead of one longer sleep before a single look. In each round it sleeps 25 ms, moves the looper clock by 25 ms, requires a count of 0 and requires that the reader is not finishing. Moving the clock matters because a delayed post on the main looper would otherwise never run during the watch. Half a second is a compromise: it cannot prove that nothing is ever sent, but it gives a local stub a fair chance to show a stray punch without slowing the suite much.

Requiring the reader to stay open belongs in the same check. The scenario already depends on it after a refusal, since it goes on to feed CAFE to the same reader until a frame is taken. Stating it directly means a reader that closes itself on a foreign code fails with a plain assertion, not with a wait that runs out later. The finish is the sign of an accepted punch in this test, so its absence is a natural half of "nothing was sent".

The second gap is that the refusal is only tried in one direction. With the card always on CAFE, a reader that compared codes with one fixed address would satisfy the scenario just as well as one that compares with the card's own address. Opening a card bound to PASTA and showing it CAFE separates the two: a fixed comparison would accept the code, while the right one keeps the count at 0 and the reader open.

I stop at the refusal for that card and do not go on to show PASTA being accepted by it. Acceptance involves the stub server as well, and whether it takes a punch for the second shop under card number 1 still has to be checked. The refusal is decided on the device, as the present comment says, so it is the part I can pin with confidence.

The third gap is the button. The scenario always clicks it after a frame, so nothing shows that the click is what submits. A reader that sent the code as soon as the camera saw it would still end with one finished reader and probably one punch. Feeding CAFE to a card bound to CAFE and then leaving the button alone gives a clear answer: the frame is taken, feedCameraFrame returns 1, and the count must remain 0 through the watch. I keep this as its own test, because a half-second pause between the café frame and the click in the main scenario would change the timing of the path it is there to prove.

For the setup I prefer a method that takes the member's mailbox name and the shop, and returns the opened reader. The steps stay in their present order and only the mailbox name and the card's address become a choice. For the existing scenario the values come out the same: "card" gives card@example.com, and CAFE goes into the reward as before. The other tests use their own mailbox names, so the sign-ups do not collide even if the stub server remembers members between tests, and each count is read for its own user. The user id becomes a field, since the watch needs it too.

Several tests in one class bring a new concern. The checks expect feedCameraFrame to return exactly 1, which suggests it counts the scanners that take a frame. Two of the three tests now end with a reader still open, and if such a scanner stayed registered, the next test could see 2. I therefore keep the activity controller and take the reader through pause, stop and destroy after each test. A guard covers the case where the setup fails before a reader exists, so that the first failure is not hidden by a second one.

The alternative is to append both situations to the existing method. That avoids the clean-up, but the PASTA card needs a second reader anyway, and a failure early in the method would hide everything after it. Separate tests with names that state the rule are easier to read when one fails, and the clean-up is a few lines.

Two comments become untrue and have to follow: the one saying that the card below is bound to CAFE, and the one saying that the address is compared in the two cases below. The opening description should also mention the swapped shops and the code that is only seen. The existing scenario keeps its name and its steps: PASTA refused with a count of 0, then CAFE accepted, the reader finishing and the count at exactly 1. Only the refusal in the middle becomes stricter.

@@ -4,11 +4,13 @@
  * with CodeScanner.feedCameraFrame, and the reader's scan button then submits what was read.
  * StubServer's punch count for the user shows whether anything was sent. A code naming another
  * shop leaves the count at 0, while the card's own shop code raises it to 1 and the reader
- * finishes.
+ * finishes. The refusal is also checked with the two shops swapped, and a code that is only seen,
+ * with the scan button left alone, sends nothing.
  */
 package com.obvizo.v2.core.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,11 +35,13 @@
 import com.obvizo.v2.core.users.v1.ClassicProfileApp;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,11 +52,17 @@
 public class LoyaltyPunchTest {
 
     /**
-     * The card below is bound to CAFE; PASTA is a different shop's address, used as the code to
-     * refuse.
+     * Two different shops. Each test binds its card to one of them; the other one's address then
+     * serves as the code to refuse.
      */
     private static final String CAFE = "https://api.appbuilder.example/loyalty/shop/cafe-lumen";
     private static final String PASTA = "https://api.appbuilder.example/loyalty/shop/pasta-roma";
+
+    /** The member signed up by openReader, whose punches are counted. */
+    private String userId;
+
+    /** The reader opened by openReader, closed again after the test. */
+    private ActivityController<LoyaltyQRCodeReaderActivity> readerScreen;
 
     /**
      * Polls up to 300 times, 25 ms apart, advancing the main looper's clock by 25 ms each round so
@@ -81,10 +91,18 @@
         return bitmap;
     }
 
-    @Test
-    public void shopCodePunchesTheCardAndAnotherShopsCodeIsRefused() throws Exception {
-        ClassicProfileApp.signUp("Card Holder", "card@example.com", "pw-123");
-        String userId = GBAppUser.instance().getUserId();
+    /** Closes the reader, so that the next test's frames reach that test's scanner alone. */
+    @After
+    public void closeReader() {
+        if (readerScreen != null) {
+            readerScreen.pause().stop().destroy();
+        }
+    }
+
+    /** Signs a member up and opens the reader for a card bound to the given shop. */
+    private LoyaltyQRCodeReaderActivity openReader(String member, String shop) throws Exception {
+        ClassicProfileApp.signUp("Card Holder", member + "@example.com", "pw-123");
+        userId = GBAppUser.instance().getUserId();
 
         // the device has a back camera the app may use
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
@@ -92,23 +110,41 @@
         Shadows.shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        // The reward's qrcode_validation_url is the address the scanned codes are compared against
-        // in the two cases below.
+        // The reward's qrcode_validation_url is the address the scanned codes are compared
+        // against.
         GBPunchCard card = new GBPunchCard(new JSONObject().put("reward",
-                new JSONObject().put("type", "gift").put("title", "Free coffee").put("qrcode_validation_url", CAFE)));
+                new JSONObject().put("type", "gift").put("title", "Free coffee").put("qrcode_validation_url", shop)));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // startActivity only issues the intent from the host activity; the reader is then built
         // from that intent.
         LoyaltyQRCodeReaderActivity.startActivity(host, "loyalty", card);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        LoyaltyQRCodeReaderActivity reader = Robolectric.buildActivity(LoyaltyQRCodeReaderActivity.class, intent).setup().get();
+        readerScreen = Robolectric.buildActivity(LoyaltyQRCodeReaderActivity.class, intent);
+        return readerScreen.setup().get();
+    }
+
+    /**
+     * Watches for half a second, 20 rounds of 25 ms, that no punch reaches the server and the
+     * reader stays open. A single look could come before a punch that is still on its way.
+     */
+    private void assertNothingSent(LoyaltyQRCodeReaderActivity reader) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(0, StubServer.loyaltyPunches(userId, 1));
+            assertFalse(reader.isFinishing());
+        }
+    }
+
+    @Test
+    public void shopCodePunchesTheCardAndAnotherShopsCodeIsRefused() throws Exception {
+        LoyaltyQRCodeReaderActivity reader = openReader("card", CAFE);
 
         // another shop's code is refused on the device: nothing is sent, the card stays as it was
         assertEquals(1, CodeScanner.feedCameraFrame(qrCode(PASTA)));
         Thread.sleep(200);
         reader.findViewById(R.id.ibLoyaltyQRCodeReaderScanButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, StubServer.loyaltyPunches(userId, 1));
+        assertNothingSent(reader);
 
         // the café's code punches the café's card
         Bitmap cafeCode = qrCode(CAFE);
@@ -122,4 +158,24 @@
         waitFor(reader::isFinishing);
         assertEquals(1, StubServer.loyaltyPunches(userId, 1));
     }
+
+    @Test
+    public void cardOfTheOtherShopRefusesTheCafesCode() throws Exception {
+        LoyaltyQRCodeReaderActivity reader = openReader("pasta", PASTA);
+
+        // the check follows the card: the code that punches the café's card is refused here
+        assertEquals(1, CodeScanner.feedCameraFrame(qrCode(CAFE)));
+        Thread.sleep(200);
+        reader.findViewById(R.id.ibLoyaltyQRCodeReaderScanButton).performClick();
+        assertNothingSent(reader);
+    }
+
+    @Test
+    public void codeThatIsOnlySeenSendsNothing() throws Exception {
+        LoyaltyQRCodeReaderActivity reader = openReader("seen", CAFE);
+
+        // the card's own code is read, but the member does not press the scan button
+        assertEquals(1, CodeScanner.feedCameraFrame(qrCode(CAFE)));
+        assertNothingSent(reader);
+    }
 }
